A settings list built with this adapter offers every row as tappable and draws every row at full strength. When an option exists but cannot be used at the moment, a screen must either drop the row, which changes the list's positions, or let people pick something that will not work.

Screens need to mark individual rows, by position, as unavailable and to undo that. Such a row stays in place, looks faded, ignores taps, and can show a short reason where its mark text normally goes. Lists that never use this must look and behave as they do now.

The last part of the row binding deals with the mark: if `data.getMark()` is not empty, the mark view becomes visible and shows that text, otherwise it is `GONE`. Nothing there, or in the lines around `getItemId`, lets a row say that it is present but not usable. The adapter leaves the platform defaults for row enablement in place, and those report every row as enabled. So a screen has no way, through this class, to show an option and refuse it at the same time.

The workaround available today is to leave the row out of the list. That is awkward here because rows are identified by index: `getItemId` simply returns `i`, and `CarParkingSettingsActivity` reads a position from `getSelectPosition` and hands it back to `setFlag`. Dropping a row shifts every index after it, so a screen that maps positions to device values probably has to keep two mappings. Keeping the row and marking it unavailable leaves the positions alone.

I therefore want the state to live in the adapter, keyed by position. A `SparseArray<String>` does this in one structure: a key that exists means the row is unavailable, and its value is the reason, which may be null. The test for membership has to be `indexOfKey`, not `get`, because `get` returns null both for a missing key and for a row disabled without a reason.

The alternative is to put an availability field on `SettingData`. That class is shared and belongs to another package, so it is a wider change than this need justifies. Overloading the row's flag value is worse, since the flag already says which row is selected, and a row can be both selected and unavailable: a device may well report a setting that the current mode no longer permits. The new methods never touch the flag, so both facts can be shown together.

For blocking taps, the platform already has the right hook. A `ListView` asks its adapter `isEnabled` before it treats a touch as an item click, so overriding that method stops the tap before any screen's item click listener runs. Each activity then needs no check of its own. A screen that attaches click listeners to views inside the row would bypass this, and I would still want to check that none does before relying on the feature there.

Overriding `isEnabled` alone is not enough, because `areAllItemsEnabled` would keep promising that every row is enabled. I compute it by walking the current rows and asking `isEnabled` for each. Checking only whether the sparse array is empty would be shorter, but an index beyond the end of the list, or -1, would then make the adapter claim a disabled row that does not exist. Settings lists are short, so the loop costs next to nothing.

There is one platform detail to respect. `ListView` reads `areAllItemsEnabled` when the adapter is set and uses the answer for dividers and for keyboard selection. If a row becomes unavailable later, taps are still refused, since `isEnabled` is asked each time, but those two details follow the earlier answer. The dividers beside a disabled row may also be left out by the platform when the answer is false. Screens that care should mark rows before attaching the adapter, and the first one to adopt this should check how its dividers look.

The visual side is where recycling matters. If I only lower the alpha for unavailable rows, a view that once showed a faded row carries the fading to whichever row gets it next. The alpha therefore has to be set on every bind, in both cases. Resetting to a flat 1 would be simple, but it would override any alpha the row layouts give these views, and existing lists are meant to look exactly as they do today.

So I record the alpha of the name, mark and icon views right after they are found, next to the `setTag` call, and keep the three values in `ViewHolder`. Binding multiplies each by 1 for an available row or by 0.4 for an unavailable one. Because the recorded value never changes after inflation, repeated binding cannot compound the fading. I fade the three child views and not the whole row, so that the row background, and with it the outline of the group, stays solid.

The reason takes the place of the mark instead of getting a view of its own. The mark view already exists in every row, already hides itself when empty, and is the natural spot for a short remark. The chosen text goes into a local `CharSequence`, which suits whatever text type `getMark` returns, and the existing visible-or-`GONE` decision then works on that local. An empty or null reason falls back to the row's own mark, so disabling a row never erases information unless there is something to say instead.

Take a row at index 1 with the mark "25 fps" in a layout whose views have alpha 1. Under the present lines the mark view shows "25 fps" and the row takes taps, whatever the screen knows. Once the row is marked unavailable with the reason "Not at night", `isEnabled(1)` returns false, the mark view shows "Not at night", and the name, mark and icon are drawn at 0.4. Making the row available again and redrawing gives "25 fps" at alpha 1.

Now take index 2 with a null mark, disabled with a null reason. The local text is null, so the mark view is `GONE`, just as it is today, while the name and icon sit at 0.4 and `areAllItemsEnabled` returns false for a list of three rows. If index 9 is disabled on that same list and nothing else is, `areAllItemsEnabled` still returns true, because no existing row is affected.

Two limits belong in the comments. The new calls do not redraw, so a screen has to notify the list afterwards, and that lets it change several rows before one refresh. The state also follows the index and not the data object, so a screen that refills or reorders its list has to set it again. A call that clears everything makes that a clean two-step job instead of a loop over old positions.

A test should pin the cases that are easy to break: a row disabled with a null reason is really disabled, a non-empty reason replaces the mark while an empty one does not, and a view bound first to an unavailable row and then reused for an available one returns to its starting alpha. It should also bind a list on which none of the new calls is made and confirm that every row is enabled, with its own mark and unchanged alphas, since that is what screens such as `RecordModeActivity` and `VideoSettingsActivity` depend on.

@@ -4,12 +4,14 @@
  * getSelectPosition finds it again. Each row uses one of four layouts picked from its position and
  * firstNormal, and getItemViewType and getView use the same conditions so reused views keep the
  * right shape. Optional settings swap the check icon, apply custom text sizes, and show a mark
- * text when one is present.
+ * text when one is present. Single rows can be made unavailable by position: they keep their place
+ * in the list but are drawn faded, ignore taps, and may show a reason where the mark normally is.
  */
 package com.tg.app.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,13 @@
 
     public float itemTextSize;
     public float markTextSize;
+
+    // Factor applied to the alpha of the views in an unavailable row.
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    // Unavailable rows by index. The value is the reason to show and may be null, so look a row up
+    // by its key and not by its value.
+    private final SparseArray<String> unavailableRows = new SparseArray<>();
 
     public SettingAdapter(ArrayList<SettingData> settings, Context context) {
         settingList = settings;
@@ -81,6 +90,49 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Makes row p unavailable, so that it is drawn faded and the list ignores taps on it. A reason
+     * that is not empty is shown in place of the row's mark; otherwise the mark stays. The flag is
+     * left alone, so an unavailable row can still be the selected one.
+     *
+     * Does not call notifyDataSetChanged, so the caller must redraw. The state belongs to the index
+     * and not to the data, so set it again after the list is refilled or reordered.
+     */
+    public void setRowUnavailable(int p, String reason) {
+        unavailableRows.put(p, reason);
+    }
+
+    /**
+     * Makes row p available again. The caller must redraw. Does nothing when the row already is.
+     */
+    public void setRowAvailable(int p) {
+        unavailableRows.remove(p);
+    }
+
+    /**
+     * Makes every row available again, for example before the list is refilled. The caller must
+     * redraw.
+     */
+    public void setAllRowsAvailable() {
+        unavailableRows.clear();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Only rows that exist count; an index out of range may have been made unavailable too.
+        for (int i = 0; i < settingList.size(); i++) {
+            if (!isEnabled(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int i) {
+        return unavailableRows.indexOfKey(i) < 0;
     }
 
     @Override
@@ -123,6 +175,10 @@
             viewHolder.item = view.findViewById(R.id.item_resolution);
             viewHolder.icon = view.findViewById(R.id.imageButton2);
             viewHolder.mark = view.findViewById(R.id.settings_item_mark);
+            // Keep the alphas given by the layout, so fading can be undone when the view is reused.
+            viewHolder.itemAlpha = viewHolder.item.getAlpha();
+            viewHolder.markAlpha = viewHolder.mark.getAlpha();
+            viewHolder.iconAlpha = viewHolder.icon.getAlpha();
             view.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) view.getTag();
@@ -163,11 +219,26 @@
             viewHolder.icon.setImageResource(R.mipmap.next2);
         }
 
+        boolean available = isEnabled(i);
+        CharSequence markText = data.getMark();
+        if (!available) {
+            String reason = unavailableRows.get(i);
+            if (!TextUtils.isEmpty(reason)) {
+                markText = reason;
+            }
+        }
+
+        // Set on every bind, because a reused view may have shown an unavailable row before.
+        float fade = available ? 1f : UNAVAILABLE_ALPHA;
+        viewHolder.item.setAlpha(viewHolder.itemAlpha * fade);
+        viewHolder.mark.setAlpha(viewHolder.markAlpha * fade);
+        viewHolder.icon.setAlpha(viewHolder.iconAlpha * fade);
+
         // TextUtils.isEmpty treats null as empty, so a null mark also hides the mark view with
         // GONE, which removes its space.
-        if (!TextUtils.isEmpty(data.getMark())) {
+        if (!TextUtils.isEmpty(markText)) {
             viewHolder.mark.setVisibility(View.VISIBLE);
-            viewHolder.mark.setText(data.getMark());
+            viewHolder.mark.setText(markText);
         } else {
             viewHolder.mark.setVisibility(View.GONE);
         }
@@ -178,6 +249,10 @@
         public TextView item;
         public TextView mark;
         public ImageView icon;
+        // Alphas of the three views as inflated, before any fading.
+        float itemAlpha;
+        float markAlpha;
+        float iconAlpha;
     }
 
     public void setCheckButton(boolean visible) {
